When the load of an express banner fails, the outcome depends on how it fails. A render failure clears the container and gives the host the SDK message with its error code. A load error gives the host only the bare SDK message and leaves the container alone. An empty or missing ad list is never reported to the tracking URLs, so those failures do not show up in the error statistics. A reload that fails can also leave an older banner on screen while the host is told the banner failed. Every load failure should clear the container, give the host the error code and be reported.

There are two ways a load can fail here, and they behave differently. In `onError` the host receives `listener.onAdFailed(message)` with nothing but the SDK text, and the numeric code goes only to `adapter.reportOnRequestErr` as `code + ""`. In `onNativeExpressAdLoad`, a null or empty list calls `listener.onAdFailed("TT AD banner ad load 0")` and returns. It sends no error report at all, as the comment above that branch admits. Neither path touches `container`.

The render failure path in `BannerExpressInteractionListener` does more. It passes `"TT AD onRenderFail " + message + " errorCode " + code` to the host and calls `container.removeAllViews()`. So the same banner request ends in three different ways depending on the stage that broke. The host only gets a code when rendering fails. Tracking only counts a failure when the SDK calls `onError`. And if the container still holds a banner from an earlier successful load, a failed reload into it leaves that old banner visible even though the host was just told the banner failed.

The cause is that each branch writes its own partial version of "fail the banner". I want one private method in this class that every load failure goes through. It clears the container, tells the host and reports to `adItem.filtrackUrls`. `onError` and the empty-list branch then differ only in the two strings they pass in.

I could copy the three calls into each branch instead. That fixes today's cases, but it is how the branches drifted apart in the first place. I could also move the handling onto the adapter, but the adapter probably serves other ad types with their own rules. This failure handling belongs to the banner load step, so it stays in this class.

Inside the method, I clear the container before calling `onAdFailed`. A host often reacts to a failure by putting its own fallback view into the same container. Clearing afterwards would wipe that view out. The tracking report comes last, as it does in `onError` today.

For the host text of a load error, I follow the render-failure style and pass `"TT AD banner onError " + message + " errorCode " + code`. The report keeps receiving `code + ""` exactly as now, so nothing that reads the tracking side changes. A null SDK message just shows up as the word null inside the text. The host still gets a non-null string, which it might not today. The empty-list case keeps its host text `"TT AD banner ad load 0"`. The SDK gives no code there, so the report receives that same text. I keep the text in one constant so the two uses cannot drift apart.

Two examples. Say `onError(40029, "slot not found")` arrives. Today the host gets "slot not found", the report gets "40029", and the container keeps whatever it holds. After the change, the container is emptied first. Then the host gets "TT AD banner onError slot not found errorCode 40029", and the report still gets "40029". Now say the SDK calls `onNativeExpressAdLoad(null)`, or passes an empty list. Today the host gets "TT AD banner ad load 0" and nothing is reported. After the change, the container is emptied, the host gets the same text, and `reportOnRequestErr` receives "TT AD banner ad load 0".

The success path stays as it is: the first ad gets the interaction listener, the dislike callback when `context` is an `Activity`, and `render()`. Render failure stays in the interaction listener, which already clears the container itself. I reword the comment at `ad.render()` so it says that path mirrors the load failures. I also add a sentence to the header comment, since its description of the class no longer covers how failures end. Besides the cleared container, the one thing a caller will notice is the longer host message on `onError`. Any host that matched the bare SDK text exactly needs to be checked, though such matching is probably rare.

A test should use a fake `BannerAdListener`, a spy container and a stub adapter. It should cover `onError` with a known code and message, a null list and an empty list. For each, it should check that the container is emptied before `onAdFailed` runs. It should check the exact host strings given above, and that `reportOnRequestErr` is called exactly once with the expected third argument. A last check that a non-empty list never reaches the failure method would pin down that the success path is untouched.

@@ -2,7 +2,8 @@
  * Loads one express banner, attaches BannerExpressInteractionListener and BannerDislikeCallback to
  * it and starts rendering. Those callbacks hold this object and read its host listener, context,
  * container, paddings, tracking URLs and adapter. Unlike BannerExpressAdListener, the ad is not
- * stored on the adapter and no download listener is set.
+ * stored on the adapter and no download listener is set. Every failure of the load step clears the
+ * container, tells the host and is reported to the tracking URLs, like a failed render.
  */
 package nordaria.ads;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class BannerExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+
+    // Host message and error report text for a load that returns no ad.
+    private static final String EMPTY_LOAD_MESSAGE = "TT AD banner ad load 0";
 
     public final BannerAdListener listener;
     public final Context context;
@@ -41,18 +45,18 @@
     @Override
     public void onError(int code, String message) {
 
-        // Only the SDK message reaches the host; the numeric code goes to the error report as
-        // text.
-        listener.onAdFailed(message);
-        adapter.reportOnRequestErr(context, adItem.filtrackUrls, code + "");
+        // The host gets the SDK message together with its code, in the same form as a render
+        // failure; the error report keeps receiving the numeric code as text.
+        failLoad("TT AD banner onError " + message + " errorCode " + code, code + "");
 
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-        // A null or empty list fails the banner without any error report.
+        // A null or empty list fails the banner like any other load error; there is no SDK code,
+        // so the report gets the same text as the host.
         if (adList == null || adList.size() == 0) {
-            listener.onAdFailed("TT AD banner ad load 0");
+            failLoad(EMPTY_LOAD_MESSAGE, EMPTY_LOAD_MESSAGE);
 
             return;
         }
@@ -66,8 +70,17 @@
             // dislike handling.
             ad.setDislikeCallback((Activity) context, new BannerDislikeCallback(this));
         }
-        // Render success or failure is handled in BannerExpressInteractionListener.
+        // Render success or failure is handled in BannerExpressInteractionListener; a render
+        // failure clears the container and tells the host just as the load failures here do.
         ad.render();
+    }
+
+    // Ends the banner after a failed load. The container is cleared before the host is told, so a
+    // fallback view the host adds in onAdFailed stays, while no earlier banner is left on screen.
+    private void failLoad(String hostMessage, String reportErr) {
+        container.removeAllViews();
+        listener.onAdFailed(hostMessage);
+        adapter.reportOnRequestErr(context, adItem.filtrackUrls, reportErr);
     }
 
 
